On the email verification screen, every tap on resend asks for another verification email straight away, and nothing tells the user that one is already on its way. A few impatient taps mean several emails.

After a resend made with a network connection, further resend attempts for the same address should be ignored for 30 seconds. The screen should be able to observe how many whole seconds are left, with 0 meaning a resend is possible. Entering a different address should lift the wait at once. A tap made while offline should not start one. Verifying a code stays as it is.

Today resendCode does one thing: it copies the current email address into resendTrigger. Each assignment on that LiveData counts as a new event, even when the value is identical to the last one, so resendResult calls resendVerificationEmail again every time. Nothing remembers that a request went out a moment ago.

That matters because the natural reaction to a mail that has not arrived is to tap again. Each tap probably produces one more message. The screen also has nothing to show in the meantime, since no state here says when the last resend happened.

Take an address that is already set, with taps when the elapsed realtime clock reads 100000 and 104200 milliseconds. Under the present lines both taps set resendTrigger, so two requests start 4.2 seconds apart. With the wait in place, the first tap records 130000 as the end and sets the trigger. The second finds 25800 milliseconds left and returns without touching it. Someone watching the countdown at that instant sees 26, because the remainder is rounded up. A tap at 130000 finds nothing left and goes through as usual.

The check belongs in resendCode itself rather than in the screen. The one-time-password binding calls viewModel.resendCode() directly, so a disabled button in one layout would only protect that layout. Inside the method, every present caller gets the same rule without being changed, and the signature stays as it is.

The other candidate is comparing the new trigger value with the old one, the way setEmailAddress skips an identical address. That does not fit here: resending to the same address is the whole point of the action, and a plain comparison would block it forever instead of for half a minute. Time has to be part of the decision.

For the clock I use SystemClock.elapsedRealtime and store the moment the wait ends, not a counter that is decremented. A stored end point is always right when asked, however late a callback runs, and it keeps counting while the device sleeps. The wall clock would be a poor choice because the user or the network can move it, which would stretch the wait or cut it short.

The seconds left are a small LiveData of their own, which refreshes only while it has active observers. onActive recalculates and schedules the next tick, and onInactive removes the pending callback. I prefer this to a CountDownTimer owned by the view model because a timer needs someone to stop it, and the obvious place, onCleared, is a bad one here.

It is bad because onCleared is not only the framework's end-of-life hook. EmailVerificationFragment also calls verificationViewModel.onCleared() itself, probably to reset the resend state once it has dealt with a result. If that call ended the wait, a successful resend could reopen the button immediately and the feature would do nothing. So onCleared keeps clearing only the trigger, and I say why in its comment. Nothing leaks when the view model really goes away, because a countdown without active observers has no callback posted.

Each tick is scheduled for the moment the displayed second changes, not for a flat second later. With 25800 milliseconds left the value is 26 and the next callback is due in 800 milliseconds, when 25 becomes correct. Late callbacks therefore do not add up. Rounding up also guarantees that 0 appears only when resendCode will really accept a tap; rounding down would show 0 during the final second while taps were still being ignored.

A different address needs its own treatment. Someone who notices a typo should not sit out a wait that belongs to the wrong mailbox. setEmailAddress already returns early for an identical value, so lifting the wait after the assignment affects real changes only, and setting the same address again leaves the countdown running. The emailAddress field is public, so code that writes to it directly would bypass this. Whether any screen does so still has to be checked.

Being offline is the other case where waiting would be unfair. resendCode therefore starts the wait only if NetworkUtils reports a connection for the application context. The trigger is still set when offline, so whatever resendResult delivers then is what it delivers today. A missing address is similar: the trigger takes null as it does now, which switches resendResult to NullLiveData, and no wait begins because nothing is sent.

One limit I accept is a request that starts online and then fails on the server side. The wait still runs its 30 seconds in that case. Lifting it would mean interpreting the outcome inside resendResult, and I would rather keep the rule simple: one attempt per address per half minute. The cost to the user is small and bounded, and the countdown makes it visible.

The countdown carries no value until it is first observed or refreshed, so that constructing the view model does not require the main thread. An observer gets a number as soon as it becomes active, normally 0. The decision in resendCode never reads that published number; it asks for the remaining time directly, so it is correct even on a screen that does not display the countdown at all. A tap that is ignored gives no message of its own, which is why the number has to be observable.

Tests should control the elapsed realtime clock and the main looper, which probably means running them under Robolectric. They should pin down that two quick calls set resendTrigger once, that a call exactly 30 seconds later sets it again, and that one a millisecond earlier does not. Further cases are a changed address, which allows an immediate resend; an unchanged one, which does not; an offline tap, which sets the trigger and leaves the next tap free; and a manual onCleared in the middle of the wait, which must not shorten it. A final case should remove the observer, advance the clock by ten seconds, observe again and expect the countdown to have moved on by ten.

@@ -4,12 +4,17 @@
  * the network and the code length, builds an EmailValidation and sets validationRequest, which
  * makes validationResult call repository.validateEmail. resendCode pushes the current email into
  * resendTrigger, and resendResult then calls resendVerificationEmail with the login and password
- * read at that moment.
+ * read at that moment. Once a resend has been made with a network connection, resendCode ignores
+ * further calls for the same address until RESEND_COOLDOWN_MILLIS have passed. The seconds left are
+ * published through getResendCooldownSeconds.
  */
 package app.account.login;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -45,6 +50,13 @@
     public MutableLiveData<String> activationCode = new MutableLiveData<>();
     public AppPreferences prefs;
 
+    /**
+     * How long resendCode ignores further calls after a resend to the same address.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+
+    private final ResendCooldown resendCooldown = new ResendCooldown();
+
     public void setEmailAddress(String emailAddress) {
         // An identical value is skipped so observers are not notified again. The argument must not
         // be null, because equals is called on it.
@@ -52,6 +64,8 @@
             return;
         }
         this.emailAddress.setValue(emailAddress);
+        // The wait belongs to the previous address, so a corrected one can be used at once.
+        resendCooldown.reset();
     }
 
     /**
@@ -106,13 +120,37 @@
         return activationCode;
     }
 
+    /**
+     * Whole seconds until resendCode accepts another call, 0 when it accepts one now. Observers
+     * receive the current number as soon as they become active.
+     */
+    public LiveData<Integer> getResendCooldownSeconds() {
+        return resendCooldown;
+    }
+
+    /**
+     * Asks for another verification email. Calls made while the wait after the last resend is still
+     * running are ignored.
+     */
     public void resendCode() {
-        resendTrigger.setValue(emailAddress.getValue());
+        String email = emailAddress.getValue();
+        // Without an address nothing is sent, so there is nothing to wait for either.
+        if (email != null) {
+            if (resendCooldown.isRunning()) {
+                return;
+            }
+            // An offline attempt cannot send an email, so it must not block the next one.
+            if (NetworkUtils.isNetworkConnected(application)) {
+                resendCooldown.start();
+            }
+        }
+        resendTrigger.setValue(email);
     }
 
     @Override
     public void onCleared() {
-        // A null trigger makes resendResult switch to NullLiveData.
+        // A null trigger makes resendResult switch to NullLiveData. The resend wait is left alone,
+        // because the screen also calls this method itself while the view model stays in use.
         resendTrigger.setValue(null);
     }
 
@@ -166,4 +204,59 @@
         // Setting this value fires the switchMap, and the outcome arrives on validationResult.
         validationRequest.setValue(validation);
     }
+
+    /**
+     * Counts down the wait between two resends. The end of the wait is a point on the elapsed
+     * realtime clock, so changing the time of day does not move it. The published value is only
+     * kept up to date while somebody observes it, so no callback outlives the screen.
+     */
+    private static class ResendCooldown extends LiveData<Integer> {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = this::refresh;
+        private long endsAt;
+
+        void start() {
+            endsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+            refresh();
+        }
+
+        void reset() {
+            endsAt = 0;
+            refresh();
+        }
+
+        boolean isRunning() {
+            return remainingMillis() > 0;
+        }
+
+        @Override
+        protected void onActive() {
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(tick);
+        }
+
+        private long remainingMillis() {
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+
+        private void refresh() {
+            handler.removeCallbacks(tick);
+            long remaining = remainingMillis();
+            // Rounded up, so 0 is published only once the wait is really over.
+            int seconds = (int) ((remaining + 999) / 1000);
+            Integer published = getValue();
+            if (published == null || published != seconds) {
+                setValue(seconds);
+            }
+            if (remaining > 0 && hasActiveObservers()) {
+                // Runs when the next lower number becomes correct, so delays do not add up.
+                handler.postDelayed(tick, remaining - (seconds - 1) * 1000L);
+            }
+        }
+    }
 }
